The user sheet stats test feeds the tracker a single GPS fix. The stats page is meant to use the place where the device *last* put the player, but nothing checks that a newer fix replaces an older one. A tracker that kept its first fix would pass unchanged.

Add a case that feeds two fixes, an older one and then a newer one at a different place. It should check that the stats page carries the newer coordinates along with the player's token. The existing single-fix case must keep checking exactly what it checks today.

Today the one test grants fine location permission and fetches the `LocationRepository` from the container, casting it to `LocationTracker` and starting it. It then builds a single GPS `Location` at 52.5, 13.25 stamped with the current time, hands it to the shadow `LocationManager`, and idles the main looper. After that it builds a `BottomUserPresenter` through `BottomUserPresenterFactory` with a proxy `PresenterView` and calls `showStats()`. Finally it asserts the exact URL the proxy recorded from `openWebPage`.

The class Javadoc promises more than that: the page is for "the place where the device last put the player". With only one fix fed, "last" and "first" are the same fix. A tracker that latched onto its first reading, or a presenter that cached the position from an earlier moment, would still produce `lat=52.5&lng=13.25` and pass. That gap is what I want to close.

The new case feeds two fixes in one run. The first is the familiar 52.5, 13.25, stamped a minute in the past. The second is 48.125, 2.5, stamped with the current time. Then it opens the stats page. I pick 48.125 and 2.5 because both are exact in binary floating point and print without trailing digits. The expected string can then be written literally, the same way the existing assertion writes 52.5 and 13.25.

Giving the older fix an older timestamp matters. A location tracker commonly ignores a reading that is not newer than the one it holds. If both fixes carried `System.currentTimeMillis()` read back to back, they could share a millisecond. The second might then be dropped for a reason that has nothing to do with what the test means to pin down. Keeping the timestamps a minute apart makes the order unambiguous. Whether the tracker really filters by time still has to be checked, but the test is correct either way.

The test could simply copy the body of the first test twice over. But building the `Location`, fetching the `LocationManager`, simulating and idling takes seven lines per fix. The proxy view and factory call are another dozen. Instead I pull out three small helpers:
- one that grants the permission and returns the started tracker;
- one that simulates a fix at a given latitude, longitude and time, then idles the main looper;
- one that builds the recording view and presenter, calls `showStats()`, and returns the recorded string.

The existing test then reads as the same steps in the same order with the same values. Its assertion compares against the returned string instead of `opened.get()`.

Idling after every fix, not once after all of them, is deliberate. Each simulated location goes through the main looper before the next one arrives. That mirrors how fixes reach a real device one at a time. It also means the second test truly checks replacement, not batch delivery. The comment about running the looper's queued work moves into the helper's doc comment, where it stays true. The file's header comment says the tracker is fed "one GPS fix", which the new case makes false, so I reword it. I also extend the class Javadoc to say that a later fix replaces an earlier one.

The stats helper has to stay an instance method because it uses `getClass().getClassLoader()` for the proxy, as the present code does. It must also run inside the `ServerRun` block, since it reaches into `GlobalContext` for the root scope. Both tests still release the tracker inside the try, before the run closes, and keep the comment saying so. The player is still created with `run.player("google-id-token")`, and the token is still appended last in the expected URL.

Worked through with example values: the existing case still expects `https://localhost:<port>/stats.html?lat=52.5&lng=13.25&token=<token>`, and that is what it checks. In the new case, feeding 52.5, 13.25 and then 48.125, 2.5 must yield `.../stats.html?lat=48.125&lng=2.5&token=<token>`. A tracker that kept its first fix would produce `lat=52.5&lng=13.25` there and fail. Under the present file that tracker passes.

I leave the no-fix case alone. What the presenter should open without any location is not stated anywhere in this test. Pinning a guess would fix behaviour nobody has specified.

@@ -1,5 +1,5 @@
 /*
- * Feeds the location tracker one GPS fix, then checks which web page the presenter's stats action
+ * Feeds the location tracker GPS fixes, then checks which web page the presenter's stats action
  * asks its view to open. The view is a proxy that records the argument of openWebPage and ignores
  * every other call, so that recorded string is the only output checked.
  */
@@ -32,7 +32,8 @@
 
 /**
  * The user sheet's stats button (BottomUserPresenter with the app's container) opens the server's
- * stats page for the place where the device last put the player, with the player's token.
+ * stats page for the place where the device last put the player, with the player's token. A later
+ * fix replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserSheetStatsTest {
@@ -41,38 +42,74 @@
     public void statsOpenTheServersPageForThePlayersPlace() throws Exception {
         try (ServerRun run = new ServerRun()) {
             World.Account me = run.player("google-id-token");
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            LocationTracker tracker = (LocationTracker) get(LocationRepository.class);
-            tracker.start();
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(52.5);
-            fix.setLongitude(13.25);
-            fix.setTime(System.currentTimeMillis());
-            LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-            shadowOf(locations).simulateLocation(fix);
-            // Running the main looper's queued work delivers the simulated fix before the
-            // presenter is built and asked for the stats.
-            shadowOf(Looper.getMainLooper()).idle();
+            LocationTracker tracker = startTracker();
+            feedFix(52.5, 13.25, System.currentTimeMillis());
 
-            AtomicReference<String> opened = new AtomicReference<>();
-            PresenterView view = (PresenterView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{PresenterView.class}, (proxy, method, args) -> {
-                        if (method.getName().equals("openWebPage")) {
-                            opened.set((String) args[0]);
-                        }
-                        return null;
-                    });
-            BottomUserPresenter presenter = (BottomUserPresenter) BottomUserPresenterFactory.INSTANCE.invoke(
-                    GlobalContext.get().getKoin().getRootScope(), DefinitionParametersKt.parametersOf(view, new AppEventStream()));
-
-            presenter.showStats();
+            String opened = openStats();
 
             // The expected page is on the run's server port, with the fix's 52.5 and 13.25 as lat
             // and lng and the account's token last.
             assertEquals("https://localhost:" + run.server.getPort() + "/stats.html?lat=52.5&lng=13.25&token=" + me.token,
-                    opened.get());
+                    opened);
             // Stopped inside the try, so the tracker ends before the run closes.
             tracker.release();
         }
     }
+
+    @Test
+    public void statsFollowThePlayersLatestFix() throws Exception {
+        try (ServerRun run = new ServerRun()) {
+            World.Account me = run.player("google-id-token");
+            LocationTracker tracker = startTracker();
+            long now = System.currentTimeMillis();
+            feedFix(52.5, 13.25, now - 60_000);
+            feedFix(48.125, 2.5, now);
+
+            String opened = openStats();
+
+            // The newer fix replaced the older one, so its 48.125 and 2.5 are the lat and lng.
+            assertEquals("https://localhost:" + run.server.getPort() + "/stats.html?lat=48.125&lng=2.5&token=" + me.token,
+                    opened);
+            // Stopped inside the try, so the tracker ends before the run closes.
+            tracker.release();
+        }
+    }
+
+    private static LocationTracker startTracker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationTracker tracker = (LocationTracker) get(LocationRepository.class);
+        tracker.start();
+        return tracker;
+    }
+
+    /**
+     * Simulates one GPS fix, then runs the main looper's queued work so the fix is delivered
+     * before anything else happens.
+     */
+    private static void feedFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the presenter with a recording view, asks for the stats and returns the opened page. */
+    private String openStats() {
+        AtomicReference<String> opened = new AtomicReference<>();
+        PresenterView view = (PresenterView) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{PresenterView.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("openWebPage")) {
+                        opened.set((String) args[0]);
+                    }
+                    return null;
+                });
+        BottomUserPresenter presenter = (BottomUserPresenter) BottomUserPresenterFactory.INSTANCE.invoke(
+                GlobalContext.get().getKoin().getRootScope(), DefinitionParametersKt.parametersOf(view, new AppEventStream()));
+
+        presenter.showStats();
+        return opened.get();
+    }
 }
